Corner shapes for grouped items only work for groups stacked in a column: the first item is rounded along its top, the last along its bottom. For items laid side by side, that puts the large corners on the wrong edges. Callers should be able to say that a group is a row and get the large corners on its left and right ends, both through `rememberCornerShape` and through `groupShape`. Switching a group between column and row should morph the corners, as a change of position does. Existing calls must keep their present shapes.

The presets are written for one layout. `topCorners` is built from `f, f, f2, f2` with `f` at 16 and `f2` at 6, in the order topLeft, topRight, bottomRight, bottomLeft, and the comment says `bottomCorners` does the reverse. That makes sense when items sit under one another. `rememberCornerShape` takes two ints, a boolean, the composer and the two packed ints, so nothing in the call can say that the items sit next to each other. `groupShape` passes on exactly the same arguments and has the same gap.

Two concrete cases show the effect. When the chosen preset is `topCorners`, the present code animates towards 16 topLeft, 16 topRight, 6 bottomRight and 6 bottomLeft. In a row the left item then has a large top right corner touching its neighbour and a small bottom left corner on the outside. For the last of three items, `i` = 2 and `i2` = 3, the provider's check for the last position gives `bottomCorners`, so the targets are 6, 6, 16, 16 in the same order. The right end of the row is then rounded along its bottom only.

What a row needs is the same preset mirrored across the diagonal from topLeft to bottomRight. Those two corners stay, while topRight and bottomLeft trade places. With `horizontal` true, 16, 16, 6, 6 becomes 16, 6, 6, 16, which is large on the left, and 6, 6, 16, 16 becomes 6, 16, 16, 6, which is large on the right. `smallCorners` and `fullCorners` have one radius everywhere, so the swap leaves them as they are. That is right too, because an item in the middle or on its own looks the same in either layout.

I considered adding left and right presets and letting the position logic choose between them. That logic sits in `CornerTypeProvider`, so it would have to learn about layout as well, and the radii would be spelled out a second time. The swap needs no new preset and follows automatically if someone later changes the radii. I put a remark next to the presets so that whoever edits them knows they describe the column and are also used for rows.

Where the swap happens matters. If I swapped the finished values after the animations, a group that turns from column to row would jump, because the animations would see no new target. I therefore pick the corner sizes first and hand them to the four animations. `animate2` always drives topRight and `animate3` always drives bottomLeft, so a flip of `horizontal` only gives those two a new target and they should morph as they do for a new position. The number and order of the animation calls do not depend on the flag, which the composer needs since it matches them by position.

This is also why I prefer a flag to a separate method for rows. A caller that chose between two methods would probably lose the running animations at the switch. With one call and a boolean, the same slots stay in use. The remembered state keeps holding the column preset, so `horizontal` does not have to become part of what decides whether that state is rebuilt.

For compatibility I keep the existing signatures and add longer overloads. The short `rememberCornerShape` forwards with `horizontal` false, and that path reads the same four corners from the preset as today. Some callers pass 3072 in `i3`, and most pass 4 in `i4`, so I give the new argument no bits in either int: it is always taken as passed, and no existing value can gain a second meaning. The overloads differ in argument count, so the present calls cannot become ambiguous.

One oddity is in `groupShape`: its first parameter is called `count` and its second `index`, yet they go straight to `i` and `i2`, and callers pass the position first and the size second. The behaviour is right and only the names are reversed. I leave that method as it is and name the parameters of the new overload in the order in which they are really used.

A test should pin the settled corners for both layouts: 16, 6, 6, 16 for `topCorners` in a row, 6, 16, 16, 6 for `bottomCorners`, and no difference for the two uniform presets. It should also check that the short overload and the long one with false agree, and that flipping the flag passes through values between 6 and 16 instead of jumping. Right-to-left layouts still have to be checked: if the shape does not mirror itself there, the first item of a row would be rounded on its inner side.

@@ -4,6 +4,9 @@
  * CornerTypeProvider, which picks one preset. It then animates each of that preset's four corners
  * in dp and returns a fresh rounded shape from the current animated values, so a change of
  * position morphs the corners. groupShape only forwards to it.
+ * The presets describe a group stacked in a column. For a group laid out in a row, the horizontal
+ * argument mirrors the chosen preset across its diagonal, so the large corners end up at the left
+ * and right ends of the row.
  */
 package app.animation6;
 
@@ -31,6 +34,8 @@
         // The two radii used by the presets. topCorners rounds its top corners by 16 and its
         // bottom corners by 6, and bottomCorners does the reverse. smallCorners uses 6 on every
         // corner and fullCorners uses 16.
+        // These are the shapes for items stacked in a column. For a row, rememberCornerShape swaps
+        // topRight and bottomLeft, which turns topCorners into 16 on the left and 6 on the right.
         float f = 16;
         float f2 = 6;
         topCorners = CornerFactory.roundedCorners(f, f, f2, f2);
@@ -52,7 +57,27 @@
         return rememberCornerShape(count, index, z, (Composer) composer, changed, defaults);
     }
 
+    /**
+     * groupShape for a group that may be laid out in a row: index is the position of the item and
+     * count the size of the group. See the matching rememberCornerShape for horizontal.
+     */
+    public static PaddingValuesHolder groupShape(int index, int count, boolean z, boolean horizontal, S0.q_2 composer, int changed, int defaults) {
+        return rememberCornerShape(index, count, z, horizontal, (Composer) composer, changed, defaults);
+    }
+
+    /** Corner shape for item i of a group of i2 items stacked in a column. */
     public static PaddingValuesHolder rememberCornerShape(final int i, final int i2, boolean z, Composer composer, int i3, int i4) {
+        return rememberCornerShape(i, i2, z, false, composer, i3, i4);
+    }
+
+    /**
+     * Corner shape for item i of a group of i2 items. With horizontal false the group is a column
+     * and the presets are used as they are. With horizontal true it is a row: topCorners then
+     * rounds the left corners and bottomCorners the right ones, while smallCorners and fullCorners
+     * look the same in both layouts. i3 and i4 have no bits for horizontal, which is always taken
+     * as passed.
+     */
+    public static PaddingValuesHolder rememberCornerShape(final int i, final int i2, boolean z, boolean horizontal, Composer composer, int i3, int i4) {
         // When bit value 4 of the last argument is set, z is forced to false regardless of the
         // value passed.
         if ((i4 & 4) != 0) {
@@ -70,17 +95,24 @@
             composer.updateRememberedValue(rememberedValue);
         }
         State state = (State) rememberedValue;
+        // The state always holds the column preset, so it does not depend on horizontal. A row
+        // swaps topRight and bottomLeft before the animations, so a switch between column and row
+        // morphs the corners like a change of position does.
+        PaddingValuesHolder preset = (PaddingValuesHolder) state.getValue();
+        CornerSize topRight = horizontal ? preset.bottomLeft : preset.topRight;
+        CornerSize bottomLeft = horizontal ? preset.topRight : preset.bottomLeft;
         // Each corner has its own animation. These calls run in the same fixed order on every
         // composition, because the composer matches them by position.
-        State animate = AnimateState.animate(toCornerDp(((PaddingValuesHolder) state.getValue()).topLeft, composer), null, null, composer, 0, 14);
-        State animate2 = AnimateState.animate(toCornerDp(((PaddingValuesHolder) state.getValue()).topRight, composer), null, null, composer, 0, 14);
-        State animate3 = AnimateState.animate(toCornerDp(((PaddingValuesHolder) state.getValue()).bottomLeft, composer), null, null, composer, 0, 14);
-        State animate4 = AnimateState.animate(toCornerDp(((PaddingValuesHolder) state.getValue()).bottomRight, composer), null, null, composer, 0, 14);
+        State animate = AnimateState.animate(toCornerDp(preset.topLeft, composer), null, null, composer, 0, 14);
+        State animate2 = AnimateState.animate(toCornerDp(topRight, composer), null, null, composer, 0, 14);
+        State animate3 = AnimateState.animate(toCornerDp(bottomLeft, composer), null, null, composer, 0, 14);
+        State animate4 = AnimateState.animate(toCornerDp(preset.bottomRight, composer), null, null, composer, 0, 14);
         float f = ((Dp) animate.getValue()).value;
         float f2 = ((Dp) animate2.getValue()).value;
         float f3 = ((Dp) animate4.getValue()).value;
         // Arguments go in the order topLeft, topRight, bottomRight, bottomLeft, matching the
-        // preset definitions above.
+        // preset definitions above. A row needs no other order here, because its two swapped
+        // corners are already in animate2 and animate3.
         return CornerFactory.roundedCorners(f, f2, f3, ((Dp) animate3.getValue()).value);
     }
 }
